The image grid only reports plain taps. Screens that let people pick or attach photos have no way to react to a long press on a cell, for example to offer removing or replacing that image, so each screen would need its own workaround. The grid should optionally report long presses on a cell's image with the same details a tap gives: the view, its current position, its model and its holder. Screens that don't opt in must behave exactly as today, and the existing tap callback must keep its current shape so every current screen still compiles unchanged.

Today `convert` sizes each cell, fills its `ImageView` from `m.resId` or from `m.path` through `BitmapUtil.roundImage`, and attaches one `View.OnClickListener`. That listener calls `listener.callBack(imageView, helper.getLayoutPosition(), m, helper)`. Nothing else is wired to the image. A long press therefore has no effect the adapter can pass on. The only hook a host gets is `IListener`, and it has a single method.

The obvious approach is to add a second method to `IListener`, but that breaks the program. Many screens and nested adapters create the adapter with an anonymous `new ImageViewAdapter.IListener() { ... }`, and none of them would implement the new method. Java 8 default methods would avoid the compile error, but the style of this codebase suggests it may not rely on them. It would also mean every host silently gets a no-op long-press handler while the view still becomes long-clickable. So I am keeping `IListener` exactly as it is. I am adding a separate nested `ILongListener` that hosts opt into through a setter. The constructor stays the same, so every existing creation call compiles and behaves as it does now.

The new callback mirrors `callBack`: it receives the `ImageView`, the position, the `ImageViewModel` and the `BaseViewHolder`. Hosts can reuse what they already do with those values. It returns a boolean, which is passed straight back as the result of `onLongClick`. Returning true consumes the gesture, so the release does not also produce a tap. Returning false lets the normal click follow, which is Android's usual contract. I document that on the interface so hosts choose on purpose.

As with the click path, the position is read inside the handler and not at bind time, so it stays correct after rows move. A long press can arrive while the holder is being removed or animated out. In that case `getLayoutPosition()` can be negative, which is the RecyclerView "no position" value. The click path doesn't guard against this, but a long press usually leads to a destructive action like removing an item, so passing -1 on would be risky. For a negative position the handler returns false and does not call the host.

Recycling is the other edge case. A cell bound while a long listener was set keeps that listener on its view. If the setter is later called with null, a recycled view could still fire the old handler. So when there is no long listener, `convert` clears the view's long-click listener and also calls `setLongClickable(false)`. Clearing the listener alone doesn't reset long-clickability, and a still long-clickable view would give haptic feedback for nothing. Screens that never call the setter go through this branch on every bind. For them the cell stays not long-clickable, and taps and sizing are unchanged.

The setter also calls `notifyDataSetChanged()`. Without it, a host that sets the listener after data is already shown would only see the change on cells bound later. Rebinding is cheap here because each cell is just a sizing step and one image load. It also keeps the rule simple: what the setter holds is what every visible cell does.

Some examples. On a screen that sets a long listener, a long press on the cell at layout position 3 currently does nothing. With the change, the host's `onLongPress` receives that `ImageView`, position 3, the cell's model and its holder. If it returns true, no tap follows. On a screen that never calls the setter, the same long press does nothing before and after, and a tap still calls `callBack` with position 3. If the holder's layout position is -1 during a removal animation, the long press is ignored and false is returned.

Tests should check four things. A long press reaches the host with the live position. A negative position never reaches it. Clearing the listener leaves a rebound cell not long-clickable. The consume result controls whether a tap follows. The header comment at the top of the file is extended to describe the optional long-press reporting so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows image cells as squares in a four-column grid and passes taps back to the caller. Each
  * bound cell is sized from the screen width. It is filled from a drawable resource or from a path.
  * It gets a click listener that reports the tapped ImageView, its current position, its model and
- * its holder through IListener.
+ * its holder through IListener. When a long-press listener is set, a long press on the image is
+ * reported the same way through ILongListener; without one, the image is not long-clickable.
  */
 package com.pelretor.yun.adapter.project;
 
@@ -27,10 +28,20 @@
 public class ImageViewAdapter extends BaseQuickAdapter<ImageViewModel, BaseViewHolder> implements LoadMoreModule {
     Activity activity;
     IListener listener;
+    ILongListener longListener;
     public ImageViewAdapter(Activity activity,IListener listener) {
         super(R.layout.imageview);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback and rebinds the cells so already shown
+     * images pick up the change.
+     */
+    public void setLongListener(ILongListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,24 @@
                 listener.callBack(imageView,helper.getLayoutPosition(),m,helper);
             }
         });
+        if (longListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click path; a holder being removed has no
+                    // position, and such a press is ignored.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    return longListener.onLongPress(imageView, position, m, helper);
+                }
+            });
+        } else {
+            // A recycled view may still carry a long-press listener from an earlier bind.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
     /**
      * Callback the host supplies at construction; it is invoked on each tap of a cell's image.
@@ -66,4 +95,12 @@
     public interface IListener{
         void callBack(ImageView view, int position, ImageViewModel m, BaseViewHolder baseViewHolder);
     }
+
+    /**
+     * Optional callback for a long press on a cell's image. Returning true consumes the press so
+     * no tap follows; returning false lets the normal tap callback run on release.
+     */
+    public interface ILongListener{
+        boolean onLongPress(ImageView view, int position, ImageViewModel m, BaseViewHolder baseViewHolder);
+    }
 }
